The menu bar can only be driven with the mouse. None of its menus opens from the keyboard, and none of the everyday commands has a shortcut. That includes new, open, save, save as, print, quit, the three "add" commands and the help window. Users editing diagrams have to leave the canvas and click through the menus for every save or new entity.

The standard shortcuts should work: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+P, Ctrl+Q and F1, plus Ctrl+E, Ctrl+R and Ctrl+G for the add commands. The three menus should also open with Alt and their first letter. Each shortcut must behave exactly like clicking the item.

Every command in the bar is a JMenuItem wired to an anonymous AbstractAction through addActionListener. No item has an accelerator and no JMenu has a mnemonic. Swing offers no keyboard route into the bar unless something sets one, so today the File, Modifica and Informazioni menus and all their commands need the mouse. The commands themselves are fine: each one that works on a panel asks Tab for the active panel at the moment it fires. A keyboard trigger therefore only has to fire the same listeners.

The actions themselves suggest another route: put an ACCELERATOR_KEY value on each AbstractAction. That would do nothing here. The actions are only registered as listeners and never installed with setAction, so no property of theirs ever reaches the menu item. Switching every item to setAction would also change its displayed text, because the action names are things like "Nuovo" on the print and export actions, "salva" on the save-as action and "add" on the entity action. The direct route is to call setAccelerator on the JMenuItem. JMenuItem then fires its registered listeners on the keystroke as if it had been clicked.

I want all the bindings in one block just before the components are added to the bar, not scattered next to each item's construction. Every item is still a local variable in scope at that point. A single list also makes clashes easy to see, which matters because Ctrl+S and Ctrl+Shift+S sit side by side. A small private static helper, impostaScorciatoia, wraps the KeyStroke.getKeyStroke(int, int) call and keeps each line short.

The chosen keys are the conventional ones: Ctrl+N for Nuovo, Ctrl+O for Apri, Ctrl+S for Salva, Ctrl+Shift+S for Salva con Nome, Ctrl+P for Stampa and Ctrl+Q for Esci. F1 with no modifier goes to Guida. The editing commands take the first letters of what they add: Ctrl+E for Aggiungi Entità, Ctrl+R for Aggiungi Relazione and Ctrl+G for Aggiungi Generalizzazione. The menus get mnemonics on F, M and I, the first letters of their titles, so Swing underlines those letters. I use the extended modifiers CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older CTRL_MASK family. The new imports are InputEvent, KeyEvent and KeyStroke.

Two examples. With Ctrl held, pressing S today does nothing through the menu bar, and the panel is not saved unless some other component probably binds that key. Under the new lines, the keystroke Ctrl+S matches the salva item and fires aS, which calls Tab.getPannelloAttivo().Salva(). A failure still shows "Errore nel salvataggio su File" on the active panel's info label. Pressing Ctrl+Shift+S carries an extra modifier, so that keystroke matches only the salvacn item and calls SalvaConNome. The two bindings cannot trigger each other.

Some cases need care. Ctrl+Q runs aEs, which still shows the Yes/No/Cancel confirmation, so a slip of the finger cannot end the program. F1 creates a new GUIDA on every press, exactly as repeated clicks do today. The export submenu items, Documentazione, Fissa, Sblocca and Informazioni... get no shortcut. Fissa and Sblocca run without a try block, and I prefer not to make an uncaught exception one keystroke away. Accelerators on a JMenuBar fire while the window has focus, even when no menu is open. A text field inside a panel could probably consume Ctrl+E or similar keys first, and that remains to be checked in the editing panels. If it happens, the field's own binding simply wins, which is the usual Swing behaviour.

Nothing that callers rely on changes. The constructor signature, setNomeProgetto, setNomeFile, getLabelProgetto and getLabelFile are untouched. Tabs keeps updating the labels as before, and Programma still builds the bar with new BarraMenu(Tab). The order of components added to the bar stays the same, because the new block runs before the first add.

For a test, the existing helper already locates the BarraMenu in the frame. A test can walk its menus and assert several things. Each listed item should report the expected KeyStroke from getAccelerator: Ctrl+S on "Salva", Ctrl+Shift+S on "Salva con Nome" and F1 with no modifiers on "Guida". The three JMenus should report mnemonics F, M and I. No two items should share an accelerator. Unlisted items such as "Fissa Tutto" should still return null.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  Classe che definisce il menu della finestra principale
@@ -460,6 +463,25 @@
         nomeFi.setForeground(Color.BLUE);
         nomeFile.setForeground(Color.BLACK);
 
+        // Keyboard shortcuts: Alt plus the underlined letter opens each menu, and the most used
+        // commands also get a direct accelerator that fires the item's listeners like a click, so
+        // it still acts on the tab selected at that moment. All bindings are kept here together
+        // so that clashes are easy to spot.
+        file.setMnemonic(KeyEvent.VK_F);
+        modifica2.setMnemonic(KeyEvent.VK_M);
+        Info3.setMnemonic(KeyEvent.VK_I);
+        impostaScorciatoia(nuovo, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(apri, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(salva, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(salvacn, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        impostaScorciatoia(stampa, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        // Esci keeps its confirmation dialog, so the shortcut cannot close the program by itself.
+        impostaScorciatoia(esci, KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(aE, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(aR, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(aG, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+        impostaScorciatoia(guida, KeyEvent.VK_F1, 0);
+
         // JMenuBar lays out children in the order they are added: three menus first, then the
         // separator and label pairs, ending with sep3.
         this.add(file);
@@ -500,6 +522,19 @@
     }
 
 
+    /**
+     * Installs a keyboard accelerator on a menu item. The item fires its registered listeners on
+     * the keystroke exactly as on a click; the AbstractActions are not installed with setAction,
+     * so the shortcut has to live on the item itself.
+     * @param voce la voce di menu
+     * @param tasto il codice del tasto, da KeyEvent
+     * @param modificatori i modificatori estesi, da InputEvent, oppure 0
+     */
+    private static void impostaScorciatoia(JMenuItem voce, int tasto, int modificatori)
+    {
+        voce.setAccelerator(KeyStroke.getKeyStroke(tasto, modificatori));
+    }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     protected static ImageIcon createImageIcon(String path)
     {
